The keyboard listener is meant to react when the on-screen keyboard opens or closes, but today it acts on every layout pass. On the refresh screens it re-applies the enabled state each time. That overrides any other reason the screen might have for disabling pull-to-refresh. On the marketplace screen, with immersive mode on, it re-issues the system UI flags on every pass while the keyboard is closed. Each screen also repeats the same window measurement. The listener should act only when the keyboard state actually changes, and should still apply the state once the refresh view becomes available.

Today `onGlobalLayout` switches on `type`, casts `target` to one of six activity classes, and then runs a copy of the same measurement in every branch. Each copy builds a `Rect`, fills it from `getWindowVisibleDisplayFrame`, reads the root view height, and treats the keyboard as open when `height - rect.bottom` exceeds 15% of the height. Five branches then call `setEnabled` on the screen's `SwipeRefreshLayout`. The marketplace branch instead calls `setSystemUiVisibility` with 0 or 5894 when the "immersive_mode" preference is true.

The weakness is that nothing remembers what was last applied. A global layout listener fires on every layout pass: scrolling that changes layout, content loading, view resizing, and the keyboard animation itself. Each of those passes produces another `setEnabled(true)` or `setEnabled(false)`, and on the marketplace screen another `setSystemUiVisibility(5894)`. The branch comment in case 2 even says so: the enabled state keeps following the keyboard on every pass.

This matters beyond wasted calls. On a refresh screen, any other code that disables pull-to-refresh while the keyboard is closed is undone on the very next layout pass, because the listener forces `true` again. On the marketplace screen, setting system UI visibility can itself cause the window to lay out again. The listener then answers its own change, and it re-hides the bars whenever anything relayouts. The class describes itself as reacting to the keyboard opening or closing, and the behaviour should match that.

Take a window height of 2000 and a visible frame bottom of 1200. The covered height is 800, which exceeds 300, so the keyboard counts as open. Under the present code, ten layout passes in that state give ten calls to `setEnabled(false)`. Under the new code, the first pass that sees the open state calls `setEnabled(false)` once and records it, and the other nine return without touching the view. When the bottom goes back to 1900, only 100 is covered. That is a change, so `setEnabled(true)` is applied once and recorded.

On the marketplace screen with the preference true and bottom 1900, the present code calls `setSystemUiVisibility(5894)` on every pass. The new code calls it on the first pass, then not again until the keyboard opens. At that point it calls `setSystemUiVisibility(0)` once to bring the bars back.

I will record the last applied state in one private `Boolean` field on the listener, with null meaning nothing has been applied yet. A plain boolean would need a second flag to tell "not applied" apart from "closed". Without that, the very first pass with the keyboard closed would be skipped, and the marketplace screen would never enter immersive mode at start. With null as the starting value, the first pass always applies, which keeps today's startup behaviour. The field lives on the listener, which is safe because each activity registers its own instance, and layout callbacks run on the main thread, so no synchronisation is needed.

The null refresh layout needs care. Today both branches return early when the refresh layout is not bound yet, so a pass before binding changes nothing. If I recorded the state on such a pass, the first pass after binding would see the same state and skip it. The screen would then keep whatever the layout's default is until the keyboard next toggles. So the refresh helper returns before comparing or recording when the layout is null, and it records only after it has actually called `setEnabled`. This does not cover the case where an activity swaps in a different `SwipeRefreshLayout` instance while the state stays the same. Each screen probably binds its refresh layout once, so I accept that limit.

The marketplace preference has the same issue. Today, with "immersive_mode" false, the branch touches nothing, and turning the preference on takes effect on the next pass. If I recorded the state while the preference was off, enabling it later would have no effect until the keyboard toggled. The system UI helper therefore reads the preference first, on every pass as today, and returns without recording when it is false. The preference is read once per pass, just as each of the present branches reads it once, and it is still read after the measurement.

Instead of adding a state check to each of the six copies, I will fold the measurement into one static helper that takes the decor view. I will also add two small helpers: one applies the refresh state and one applies the system UI state. Six copies of the compare-and-record logic would be six chances to get the null ordering wrong. The measurement is identical in every branch, with the same 0.15 factor and the same `height - rect.bottom`, so sharing it cannot change any screen's threshold. The decor view comes from `getWindow().getDecorView()` exactly as before. Today each branch called that at least twice to reach the same view, and I now call it once.

I considered keeping the casts out of the switch by calling `getWindow()` on `target` directly. The branches differ in which field holds the refresh layout: `swipeRefresh` on the game screen and `swipeRefreshLayout` on the others. They also differ in the activity type the constructor contract names. So the switch stays, with the same cases and the same default for unmatched values, and each case shrinks to a cast, the decor view and one helper call. Any wrong-typed target still fails with `ClassCastException` on the first pass, as the field comment promises.

Other pieces need updating with this. The helpers take a `View`, which needs an import of `android.view.View` next to the existing `ViewTreeObserver` import. The comment on `onGlobalLayout` about the 15% rule, and the worked example in case 0, move onto the measuring helper. The comment that starts `enabled` at true disappears along with that local, because the refresh helper passes `!keyboardOpen` directly. The case 2 comment about following the keyboard on every pass becomes false and goes. The sticky immersive and flag-clearing comments move into the system UI helper unchanged in meaning.

Callers keep the same constructor and the same public `type` and `target` fields. The game and marketplace activities register the listener with types 0 and 1 through `addOnGlobalLayoutListener`, and that still compiles and behaves the same on the first pass. The only difference a caller notices is that repeated passes in an unchanged keyboard state no longer touch the refresh layout or the system UI flags.

A test should pin down several cases. Two passes in the same open state lead to one `setEnabled(false)`. A pass with a null refresh layout followed by a pass with a bound one still applies the state. The first closed pass on the marketplace screen with the preference true sets 5894. With the preference false, nothing is set, and a later pass after turning it on sets the flags. An unknown `type` still lands on the watch screen.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,134 +39,104 @@
         this.target = baseActivity;
     }
 
-    // The keyboard counts as open when it covers more than 15% of the window height.
+    /**
+     * Keyboard state that was last acted on, or null before any state has been applied. Layout
+     * passes that report the same state again leave the screen alone, so the listener reacts to
+     * the keyboard opening or closing rather than to every pass.
+     */
+    private Boolean appliedKeyboardOpen;
+
+    /**
+     * The keyboard counts as open when it covers more than 15% of the window height. The visible
+     * frame's bottom edge moves up when the keyboard appears, so root height minus rect.bottom is
+     * the covered height. With height 2000 and bottom 1200, 800 is covered, which exceeds 300 and
+     * counts as open; with bottom 1900, only 100 is covered.
+     */
+    private static boolean isKeyboardOpen(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int height = decorView.getRootView().getHeight();
+        double coveredHeight = (double) (height - rect.bottom);
+        return coveredHeight > ((double) height) * 0.15d;
+    }
+
+    private boolean alreadyApplied(boolean keyboardOpen) {
+        return appliedKeyboardOpen != null && appliedKeyboardOpen.booleanValue() == keyboardOpen;
+    }
+
+    /**
+     * Turns pull-to-refresh off while the keyboard is open and back on once it closes. A pass
+     * before the refresh layout is bound changes and records nothing, so the first pass after
+     * binding still applies the current state.
+     */
+    private void applyRefreshState(boolean keyboardOpen, SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (alreadyApplied(keyboardOpen)) {
+            return;
+        }
+        refreshLayout.setEnabled(!keyboardOpen);
+        appliedKeyboardOpen = keyboardOpen;
+    }
+
+    /**
+     * Reads the "immersive_mode" preference (default false) on every pass. With it off, this
+     * touches no system UI and records nothing, so turning it on takes effect on the next pass.
+     */
+    private void applySystemUiState(boolean keyboardOpen, View decorView) {
+        if (!Prefs.getBoolean("immersive_mode", false)) {
+            return;
+        }
+        if (alreadyApplied(keyboardOpen)) {
+            return;
+        }
+        // Clearing all flags brings the system bars back while the keyboard is open; 5894 is
+        // sticky immersive mode, hiding status and navigation bars.
+        decorView.setSystemUiVisibility(keyboardOpen ? 0 : 5894);
+        appliedKeyboardOpen = keyboardOpen;
+    }
+
     @Override
     public final void onGlobalLayout() {
-        int type = this.type;
-        // Starts true so that the closed-keyboard path re-enables refresh; only the open-keyboard
-        // path flips it to false.
-        boolean enabled = true;
         BaseActivity2 target = this.target;
-        switch (type) {
+        switch (this.type) {
             case 0: {
                 GameActivity activity = (GameActivity) target;
-                Rect rect = new Rect();
-                // The visible frame's bottom edge moves up when the keyboard appears, so root
-                // height minus rect.bottom is the covered height. With height 2000 and bottom
-                // 1200, 800 is covered, which exceeds 300 and counts as open; with bottom 1900,
-                // only 100 is covered.
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = activity.getWindow().getDecorView().getRootView().getHeight();
-                double coveredHeight = (double) (height - rect.bottom);
-                SwipeRefreshLayout refreshLayout = activity.swipeRefresh;
-                if (coveredHeight > ((double) height) * 0.15d) {
-                    // Both branches return early when the refresh layout is not yet bound, so a
-                    // layout pass before the view is set up changes nothing.
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    enabled = false;
-                } else if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.setEnabled(enabled);
+                View decorView = activity.getWindow().getDecorView();
+                applyRefreshState(isKeyboardOpen(decorView), activity.swipeRefresh);
                 return;
             }
             case 1: {
                 MarketPlaceActivity marketPlaceActivity = (MarketPlaceActivity) target;
-                Rect rect = new Rect();
-                marketPlaceActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = marketPlaceActivity.getWindow().getDecorView().getRootView().getHeight();
-                // Reads the "immersive_mode" preference (default false) on every pass. With it
-                // off, this branch never touches system UI.
-                if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
-                    if (Prefs.getBoolean("immersive_mode", false)) {
-                        // Clearing all flags brings the system bars back while the keyboard is
-                        // open.
-                        marketPlaceActivity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-
-                } else if (Prefs.getBoolean("immersive_mode", false)) {
-                    // Sticky immersive mode: hide status and navigation bars.
-                    marketPlaceActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
-                }
-
+                View decorView = marketPlaceActivity.getWindow().getDecorView();
+                applySystemUiState(isKeyboardOpen(decorView), decorView);
                 return;
             }
             case 2: {
                 NewPageActivity activity = (NewPageActivity) target;
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = activity.getWindow().getDecorView().getRootView().getHeight();
-                double coveredHeight = (double) (height - rect.bottom);
-                SwipeRefreshLayout refreshLayout = activity.swipeRefreshLayout;
-                if (coveredHeight > ((double) height) * 0.15d) {
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    enabled = false;
-                } else if (refreshLayout == null) {
-                    return;
-                }
-                // Runs on every layout pass, so the enabled state keeps following the keyboard
-                // rather than being set once.
-                refreshLayout.setEnabled(enabled);
+                View decorView = activity.getWindow().getDecorView();
+                applyRefreshState(isKeyboardOpen(decorView), activity.swipeRefreshLayout);
                 return;
             }
             case 3: {
                 NotificationActivity activity = (NotificationActivity) target;
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = activity.getWindow().getDecorView().getRootView().getHeight();
-                double coveredHeight = (double) (height - rect.bottom);
-                SwipeRefreshLayout refreshLayout = activity.swipeRefreshLayout;
-                if (coveredHeight > ((double) height) * 0.15d) {
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    enabled = false;
-                } else if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.setEnabled(enabled);
+                View decorView = activity.getWindow().getDecorView();
+                applyRefreshState(isKeyboardOpen(decorView), activity.swipeRefreshLayout);
                 return;
             }
             case 4: {
                 PhotoPage page = (PhotoPage) target;
-                Rect rect = new Rect();
-                page.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = page.getWindow().getDecorView().getRootView().getHeight();
-                double coveredHeight = (double) (height - rect.bottom);
-                SwipeRefreshLayout refreshLayout = page.swipeRefreshLayout;
-                if (coveredHeight > ((double) height) * 0.15d) {
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    enabled = false;
-                } else if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.setEnabled(enabled);
+                View decorView = page.getWindow().getDecorView();
+                applyRefreshState(isKeyboardOpen(decorView), page.swipeRefreshLayout);
                 return;
             }
             // Every unmatched type value lands here, so an unknown value is treated as the watch
             // screen.
             default: {
                 WatchActivity activity = (WatchActivity) target;
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = activity.getWindow().getDecorView().getRootView().getHeight();
-                double coveredHeight = (double) (height - rect.bottom);
-                SwipeRefreshLayout refreshLayout = activity.swipeRefreshLayout;
-                if (coveredHeight > ((double) height) * 0.15d) {
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    enabled = false;
-                } else if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.setEnabled(enabled);
+                View decorView = activity.getWindow().getDecorView();
+                applyRefreshState(isKeyboardOpen(decorView), activity.swipeRefreshLayout);
                 return;
             }
         }
